The test driver can only open the scout side of the app as a full scout, because the scout opener always clears the junior flag. Private_password keeps a separate junior-scout setting, so the app plainly has a junior mode, but no test can reach it without repeating the gate's setup by hand. Job tests need a way to open the mall list as a junior scout, with the same gate setup as the full scout opener apart from that flag. The existing full-scout opener must keep behaving exactly as it does now for every current test.

Today the scout entry point in this helper does four things in a row. It starts the web service stand-in, sets Private_password.package_rootname to the mallscout package, marks password_is_ok as true, and sets junior_scout to false. Then it builds and sets up MallScoutActivity directly, as Private_password would after accepting a password. The junior flag is a hard-coded literal, so every test that goes through this path is a full scout. The junior variant of the app is never exercised by any helper here.

The need comes from that literal. Private_password has a junior_scout field that the launcher probably sets when a junior password is accepted. Screens behind the gate probably read it to hide or limit scout tools. A test that wants to check that behaviour today has to copy the four setup lines into its own class. That drifts from this helper as soon as the gate setup changes, for example if another static gains a meaning.

I want one place that knows how the gate is set, parameterised only by whether the scout is junior. I put the body into a private helper that takes a boolean, scout_app(boolean junior). The helper does the same start, the same package root, the same password_is_ok = true, and then junior_scout = junior, before building MallScoutActivity the same way. open_scout_app() keeps its name and signature and simply calls scout_app(false). ScoutEditTest, ScoutToolsTest, OnlineStoresTest and MapEngineTest call open_scout_app(), and they get exactly what they get now. A new open_junior_scout_app() calls scout_app(true).

I considered making the public method itself take the boolean, as open_scout_app(boolean). That would force every existing caller to change, or it would leave two public methods with the same name whose difference is a bare true or false at the call site. A named opener reads better in a test, since open_junior_scout_app() says what the test is about. I keep the boolean helper private under a different name so that it is not confused with the public overload. Passing the flag through a static field before building the activity is the same thing the current code does. I am not changing how the gate is entered, only which value the junior flag receives.

Take two examples. Under the present lines, a test calling open_scout_app() ends with Private_password.junior_scout == false and password_is_ok == true, and it gets a resumed MallScoutActivity. Under the new lines the same call leads through scout_app(false) to the identical state and the identical activity. A test calling open_junior_scout_app() ends with junior_scout == true, password_is_ok == true and package_rootname still set to the mallscout package. It gets a resumed MallScoutActivity built the same way.

One edge case is leftover static state. These are static fields on Private_password, and Robolectric probably does not reset application statics between tests in the same sandbox. If the helper only set junior_scout when it was true, a junior test could leak into the next full-scout test. Because both paths assign the field explicitly, a full-scout open after a junior one puts it back to false, just as the current code already does. open_app() does not touch these fields. I leave it alone because its behaviour is not part of this need.

The class comment and the method comments have to follow. The class Javadoc only mentions the launcher start, opened screens and the waits. It should now also say that the scout gate can be entered as a full or a junior scout. The open_scout_app comment should say that it is the full scout. The new method gets its own comment pointing back to it.

A test for this should call open_junior_scout_app() and assert that Private_password.junior_scout is true and the returned activity is not null. It should then call open_scout_app() in the same test and assert that the flag is false again. That pins down both the new path and the reset behaviour that existing tests quietly rely on.

@@ -14,7 +14,8 @@
 
 /**
  * Drives the app as a user does, for the job tests: the start from the launcher, the screens that a
- * tap opens, and waits for the app's own background threads.
+ * tap opens, and waits for the app's own background threads. The scout side behind the password
+ * gate can be opened as a full scout or as a junior scout.
  */
 final class Mall_app {
 
@@ -30,14 +31,30 @@
 	}
 
 	/**
-	 * Behind the scout gate: what Private_password sets for the mallscout package after its
-	 * password is accepted, then MallScoutActivity as Private_password starts it.
+	 * Behind the scout gate as a full scout: what Private_password sets for the mallscout package
+	 * after its password is accepted, then MallScoutActivity as Private_password starts it.
 	 */
 	static MallScoutActivity open_scout_app() throws Exception {
+		return scout_app(false);
+	}
+
+	/**
+	 * Behind the scout gate as a junior scout: the same as {@link #open_scout_app()}, but with
+	 * Private_password.junior_scout set, so the screens see a junior scout.
+	 */
+	static MallScoutActivity open_junior_scout_app() throws Exception {
+		return scout_app(true);
+	}
+
+	/**
+	 * Sets the scout gate as an accepted password does, for a full or a junior scout, then starts
+	 * MallScoutActivity. Both flags are always set, so no earlier test's scout kind is left over.
+	 */
+	private static MallScoutActivity scout_app(boolean junior) throws Exception {
 		Web_service_standin.start();
 		Private_password.package_rootname = "com.example.android.mallscout";
 		Private_password.password_is_ok = true;
-		Private_password.junior_scout = false;
+		Private_password.junior_scout = junior;
 		return Robolectric.buildActivity(MallScoutActivity.class).setup().get();
 	}
 
